The unregister tests only cover removing a present id and an unknown id on an empty registry. Nothing checks that a second unregistration of the same id reports false. Nothing checks that unregistering through one rule instance leaves another instance's topology alone. Both cases should be pinned down.

`unregisterTopologyPreviouslyRegistered` registers "a-topology-id" on `registryClientApiOne`. It asserts a count of 1, then asserts that `unregisterTopology` returns true. It ends by asserting the count is 0. The test stops there, so it never checks what `unregisterTopology` reports once the id is gone. `unregisterUnexistingTopology` only asks rule one about "unknown-topology-id" while its registry is empty. The separation between rule instances is covered only for registration, in `oneTopologyRegistryPerPetalsAdminMockInstance`. Unregistration is not covered there.

I want to sharpen the existing cases rather than change the rule. The first addition extends `unregisterTopologyPreviouslyRegistered`. Right after the count drops to 0, it calls `unregisterTopology("a-topology-id")` a second time and asserts false. Today the test ends at the count of 0 and says nothing about repeating the call. With the new line, the second call is expected to return false because the id is no longer present. This is the same rule the existing comment states for true ("because the id is present").

The second addition is a new test method. It registers "a-topology-id" on `registryClientApiOne` and asks `registryClientApiTwo` to unregister that same id. It asserts that rule two returns false. It then asserts that rule one's client, created with the usual "localhost", 7900, "default-sample", "s3cr3t" arguments, still reports 1 topology. This mirrors the registration check in the per-instance test. If the registries were shared, rule two's call would return true and rule one's count would fall to 0.

The order of tests does not matter here. Each rule clears its registry after each test, as the `topologyRegistryClearedAtTheEnd_*` pair shows. So the new method can sit anywhere in name order. It throws `ConnectionErrorException` like most of the other methods that create a client, and it needs no new imports. No existing assertion is dropped or loosened; the new checks only add expectations.

@@ -108,6 +108,9 @@
                 this.registryClientApiOne.getPetalsRegistryClientFactory()
                         .createClient("localhost", Integer.valueOf(7900), "default-sample", "s3cr3t").getTopologies()
                         .size());
+
+        // A second unregistration of the same id finds nothing left and returns false.
+        Assert.assertFalse(this.registryClientApiOne.unregisterTopology("a-topology-id"));
     }
 
     @Test
@@ -115,6 +118,19 @@
 
         // An id never registered, on an empty registry, returns false.
         Assert.assertFalse(this.registryClientApiOne.unregisterTopology("unknown-topology-id"));
+    }
+
+    @Test
+    public void unregisterTopologyRegisteredInAnotherInstance() throws ConnectionErrorException {
+
+        this.registryClientApiOne.registerTopology("a-topology-id", new Topology());
+
+        // Rule two never registered this id, so it returns false and rule one keeps its topology.
+        Assert.assertFalse(this.registryClientApiTwo.unregisterTopology("a-topology-id"));
+        Assert.assertEquals(1,
+                this.registryClientApiOne.getPetalsRegistryClientFactory()
+                        .createClient("localhost", Integer.valueOf(7900), "default-sample", "s3cr3t").getTopologies()
+                        .size());
     }
 
     @Test
